Changing the category or the score sort in the newest-goods grid does not restart the list cleanly. If the previous query ended on a short page, auto-loading stays off, so a new query that has more goods never loads past its first page. The old grid stays visible and clickable while the new request runs, even though its backing list has already been emptied, so a tap can open nothing or crash. Choosing a category also leaves the old ASC/DESC arrow on the sort button. Each new query should start from a consistent, loading state.

Today a category choice in the popup and a tap on the sort button each do the same reset by hand. They set first to true, page to 1, clear datas and call initData. The request runs on a background thread and is applied on the UI thread. A new query's first page goes in through setNewData, and later pages are appended with notifyDataChangedAfterLoadMore. When a reply is shorter than Constant.pageSize, openLoadMore(Constant.pageSize, false) turns auto-loading off. Nothing in these paths ever turns it back on.

That is the first fault. Take a page size of 10. The user picks a category whose first reply has 7 goods, so load-more is closed. Then they pick another category in the popup. That category happens to have 25 goods, so its first reply holds 10. setNewData installs them, and 10 is not below 10, so the short-page check does nothing. Load-more stays closed from the earlier query, and pages 2 and 3 are never asked for. The fix is for a new query to open auto-loading again at the moment its first page is installed. If that page is itself short, the existing short-page check closes it again right after. Opening it at reset time instead would be wrong, because the old grid is still in the adapter and could fire a load-more against it.

The second fault is the order of events on a reset. datas.clear() runs at once, but the adapter keeps the old items until the reply arrives, and progress stays on showContent. Suppose the grid shows 10 items and the user taps sort, then taps the fourth item before the reply comes. The click listener calls datas.get(3) on an empty list and throws IndexOutOfBoundsException. The comment on that listener already warns about exactly this mismatch. The same window allows a worse race. If the user scrolls to the footer while the new query is pending, onLoadMoreRequested raises page to 2. initData then sees first still true and takes a new sequence number, which throws away the pending first-page reply. When the page-2 reply arrives, page == 1 && first is false, so it is appended onto the old query's items. By then datas holds only the page-2 goods. The grid ends up mixing two queries and matching no backing list.

I considered only moving datas.clear() to the point where the reply is applied. That keeps datas and the adapter in step, but the old grid would still look live and could still trigger load-more. So the reset itself needs to change. I will gather it into one helper that both buttons call. The helper sets first and page, calls progress.showLoading() so the old grid sits behind the loading view, and then calls initData. datas is no longer touched at reset time. It is cleared and refilled in the same UI-thread block that calls setNewData, so the list and the adapter change together. The helper matches what the initial load already does, since the loading view is shown before the first initData.

As a second guard, onLoadMoreRequested will ignore a request while first is true. first stays true until a new query's first page reaches the adapter, so no load-more can interfere with that query. Before any data has loaded there is nothing to scroll to, so the guard costs nothing there. When the guard returns, the adapter may stay in its loading-more state. The openLoadMore(Constant.pageSize, true) and setNewData calls made when the new first page lands probably reset that. The library's handling of the state is worth checking in a test.

An empty reply to a new query needs the same care. It currently shows the empty view and returns, leaving the previous query's items in the adapter behind it. Under the new ordering, datas would still hold those items too. So this branch will clear datas, install an empty list with setNewData, and close auto-loading before showing the empty view. first stays true there, which keeps load-more blocked. That is right, because there is no page 2 of nothing. If the user then picks another category, the new helper starts cleanly from that state.

The sort arrow is the third fault, and it comes from the same reset. Choosing a category sets orderBy and orderType to empty strings, and the existing comment says the next sort tap starts again at ascending. The text colours switch to show the category as active. But the drawable set by ToolsUtils.setTextImage stays on tv_vipgood_rank, so the button still shows ASC or DESC after the sort has been cleared. I will put the clearing of orderBy and orderType together with removing that drawable, using the platform's setCompoundDrawables(null, null, null, null) on the rank label. The arrow from setTextImage is probably the only compound drawable that label carries. The layout should be checked so no static icon is lost.

There is one related case in the category popup. Suppose the user picks the category that is already active while no score sort is active. The reset would just repeat the same query, and with the loading view now shown on every reset, that repeat becomes a visible flicker for no gain. In that case the popup will update its selection and texts as before and then only close. If a sort is active, picking the same category still matters, because it clears the sort and so changes the query. That still goes through the full reset.

The error paths stay as they are. A failed new query shows the error view with first still true. Its retry button calls initData, which takes a new sequence number and installs the result through the first-page branch. A failed load-more keeps first false and, on retry, appends the same page as before. The onLoadMoreRequested comment about retries stays true, and I will only add a sentence about the new guard. The request sequence logic, the arguments sent to getPointsGoodsNet and the short-page check are all unchanged.

Several comments have to follow the code. The doc on first will say that it also holds back load-more. The doc on datas will say it is replaced when a new query's first page is applied, not cleared when the query starts. The comment above the replace-or-append branch will say both datas and the adapter are replaced or appended. The popup comment about clearing the score sort moves next to the call that now does it, and mentions the arrow.

The sort button gets the same treatment. Its cycling of orderType between ASC and DESC, and its setTextImage calls, stay exactly as they are. Only the four reset lines after them become the helper call, so every tap still reloads from page 1 as its comment says. The category listener also reads sortData.get(position) once into a local. That makes it easy to compare the chosen id with sortID before overwriting it.

A test should pin the following. After a short first page, a sort change followed by a full-page reply leaves load-more enabled and does request page 2. While a new query is pending, the loading view is shown and a load-more request does not change page or requestSeq. After any reply is applied, datas has the same size and order as the adapter's data. An empty reply to a new query leaves both empty. Choosing a category removes the sort arrow and clears orderType. Re-choosing the active category with no sort makes no request.

Callers do not change. PointsFragment still starts the activity with a plain Intent, and the test's follow(PointNewGoodActivity.class) still reaches the same class. No public name, protocol argument or stored setting moves.

@@ -48,7 +48,8 @@
     /**
      * True until a fresh query's first page reaches the adapter; it decides whether initData opens
      * a new request sequence, whether an empty reply shows the empty view, and whether results
-     * replace or append.
+     * replace or append. While it is true, load-more requests are ignored, so a page of the old
+     * list cannot be requested under the new query.
      */
     private boolean  first = true;
     private PointsPopWindow pointsPopWindow;//分类弹窗
@@ -63,7 +64,8 @@
     private String selectRegion;
     /**
      * Keeps the same goods in the same order as the adapter, so an item click can read the id at
-     * its position; cleared whenever a new query starts.
+     * its position; replaced in the same step as the adapter when a new query's first reply is
+     * applied, never earlier, so the two never disagree.
      */
     private ArrayList<PointsGoodBean> datas = new ArrayList<>();//数据集合
     /**
@@ -156,6 +158,11 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // A fresh query has not installed its first page yet; paging now would run against the
+        // old list and would also open a new request sequence, dropping that first page.
+        if (first) {
+            return;
+        }
         // The page is advanced before the request; if it fails, the error view's retry calls
         // initData again with this same page number.
         page++;
@@ -181,19 +188,22 @@
                 pointsPopWindow.mQuickAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        PointsSortBean chosen = sortData.get(position);
                         tv_vipgood_all.setTextColor(getResources().getColor(R.color.blue_font));
                         tv_vipgood_rank.setTextColor(getResources().getColor(R.color.black2));
-                        tv_vipgood_all.setText(sortData.get(position).title);
-                        sortID = sortData.get(position).id;
+                        tv_vipgood_all.setText(chosen.title);
                         pointsPopWindow.mQuickAdapter.freshData(position);
-                        // Choosing a category clears the score sort, so the next tap on the sort
-                        // button starts again at ascending.
-                        orderBy = "";
-                        orderType = "";
-                        first = true;
-                        page = 1;
-                        datas.clear();
-                        initData();
+                        // Re-choosing the category already listed, with no score sort active,
+                        // would only repeat the same query, so the popup just closes.
+                        if (chosen.id == sortID && TextUtils.isEmpty(orderBy)) {
+                            pointsPopWindow.dismiss();
+                            return;
+                        }
+                        sortID = chosen.id;
+                        // Choosing a category clears the score sort and its arrow, so the next
+                        // tap on the sort button starts again at ascending.
+                        resetSortIndicator();
+                        startNewQuery();
                         pointsPopWindow.dismiss();
                     }
                 });
@@ -211,12 +221,31 @@
                     orderType = "DESC";
                     ToolsUtils.setTextImage(PointNewGoodActivity.this,tv_vipgood_rank, R.mipmap.point_desc,3);
                 }
-                first = true;
-                page = 1;
-                datas.clear();
-                initData();
+                startNewQuery();
                 break;
         }
+    }
+
+    /**
+     * Starts the list over for the current category and sort. The old grid is hidden behind the
+     * loading view until the new first page arrives, so it cannot be clicked or paged while datas
+     * still describes it; datas itself is replaced only when that page is applied in initData.
+     */
+    private void startNewQuery() {
+        first = true;
+        page = 1;
+        progress.showLoading();
+        initData();
+    }
+
+    /**
+     * Clears the score sort and takes the direction arrow off the sort button, so the button no
+     * longer shows ASC or DESC once the list is back in its unsorted order.
+     */
+    private void resetSortIndicator() {
+        orderBy = "";
+        orderType = "";
+        tv_vipgood_rank.setCompoundDrawables(null, null, null, null);
     }
 
     private void initData() {
@@ -265,19 +294,32 @@
                         // page still shows content; nothing is appended, and loading is closed
                         // below because 0 is under the page size.
                         if (goodList.size() == 0 && first) {
+                            // The previous query's items are dropped as well, so datas and the
+                            // adapter stay in step behind the empty view and nothing is left to
+                            // page through.
+                            datas.clear();
+                            mQuickAdapter.setNewData(new ArrayList<PointsGoodBean>());
+                            mQuickAdapter.openLoadMore(Constant.pageSize, false);
                             progress.showEmpty(getResources().getDrawable(R.mipmap.nodata_logo), Constant.EMPTY_TITLE, Constant.EMPTY_CONTEXT);
                             return;
                         } else {
                             progress.showContent();
                         }
-                        datas.addAll(goodList);
-                        // A fresh query's first page replaces the adapter contents, which also
-                        // clears the items of the previous filter; later pages are appended.
+                        // A fresh query's first page replaces both datas and the adapter contents,
+                        // which drops the items of the previous filter; later pages are appended
+                        // to both.
                         if (page == 1 && first) {
                             first = false;
                             Log.e("devtag","第一次");
+                            datas.clear();
+                            datas.addAll(goodList);
+                            // Auto-loading may have been switched off by a short page of the
+                            // previous query; the new query gets it back, and the short-page
+                            // check below closes it again if this page is already the last.
+                            mQuickAdapter.openLoadMore(Constant.pageSize, true);
                             mQuickAdapter.setNewData(goodList);
                         } else {
+                            datas.addAll(goodList);
                             mQuickAdapter.notifyDataChangedAfterLoadMore(goodList, true);
                             Log.e("devtag","加载更多数据");
                         }
